SelectCalibrationTypeFragment always opens with the automatic row selected. A host that already knows the user calibrates manually has no way to open the picker on the manual row, so the picker contradicts that choice until the user taps again.

Let the host request the manual row through a boolean fragment argument, keyed by a public constant named ARG_MANUAL_SELECTED on the fragment. The picker should then look and behave exactly as it does after a tap on that row, but without calling onManualTypeClicked. Without the argument, or with false, nothing changes, and taps keep reporting as today.

The starting selection is fixed in onViewCreated, which calls setupViews unconditionally and then registers the LayoutListenerRemover. Nothing there reads any input, so a host cannot influence which row starts as selected. The only route to the manual state is ManualClickListener.onClick, which belongs to a user's tap. A host that wants the manual row preselected therefore has to wait for the user to select it again.

The switch I need already exists, but it is tied to the notification. The comment on onClick gives the order: recolour, swap clickability, replace the layout listeners, then notify the parent. The last step is the call to CalibrationTypeListener::onManualTypeClicked. If I simply invoked onClick from onViewCreated, the host would be told about a choice that it made itself, as if the user had tapped. CalibrationTypeFragment implements that listener and calls removeLayoutListeners in its onManualTypeClicked, so a callback during the child's view creation would have real effects there. The interface comment also says that only the click listeners make these calls, and I want to keep that rule.

So I split the handler into two parts. A new method, select, carries the visual steps, and onClick becomes select followed by the callback. Writing a second copy of the manual state in the fragment would be the alternative, but then two versions of the same colours, ripples and backgrounds would have to be kept in step. Moving the whole body into a fragment method next to setupViews would also work, but it relocates a long block for no gain. Keeping the body in ManualClickListener leaves the steps where they are, and the fragment only has to create a listener and call select on it.

For the input I choose a fragment argument rather than a constructor parameter or a settable property. The program creates this fragment with SelectCalibrationTypeFragment() when position is 0, and that call has to keep compiling and keep opening on the automatic row. Arguments are also retained by the platform when it recreates a fragment through its empty constructor, whereas a constructor parameter or a plain property would be lost. The key has to be public because hosts use it, so it goes in a companion object as ARG_MANUAL_SELECTED.

In onViewCreated I keep the setupViews call and apply the request on top of it. The manual switch then starts from the same state as a tap does, and the existing statement that the initial state is applied there stays true. The cost is a pair of layout listeners that is replaced almost immediately, which is acceptable because it happens once per view creation and replacing the listeners is already one of the steps of the switch. The remover's lambda reads autoLayoutListener and manualLayoutListener each time it is invoked, so it also copes with the replaced pair. Its comment names setupViews as the source of the earlier pair, so I reword it.

Two inputs show the difference. With ARG_MANUAL_SELECTED set to true, the present code ignores the argument and shows the automatic row; the new code runs setupViews, then select, and ends on the manual row with no callback. With no arguments at all, arguments?.getBoolean gives null, the comparison with true is false, and only setupViews runs, as now. A bundle without the key gives false and ends the same way.

Inside onClick I hold the fragment in ae across both select and the callback. The select method does its own parentRef lookup, and the strong reference guarantees that the lookup succeeds, so a tap cannot notify the parent without switching the rows. The callback still comes last.

The argument describes only the starting row. If the user later taps the automatic row and the view is created again, the argument applies again, just as the automatic row is applied again today; I state this in the constant's comment. Tests should pin down that true selects the manual row without calling onManualTypeClicked, that a missing or false value leaves the automatic row selected, and that a tap on the manual row still reports exactly once.

@@ -281,10 +281,25 @@
         val parentRef = WeakReference(fragment)
 
         /**
-         * The steps run in this order: recolour, swap clickability, replace the layout listeners,
-         * then notify the parent.
+         * Selects the second row first and then notifies the parent.
          */
         override fun onClick(v: View?) {
+            // Holding the fragment here keeps it alive for both steps.
+            parentRef.get()?.let { ae ->
+
+                // Setup the views.
+                select()
+
+                // Invoke the listener callback.
+                (ae.parentFragment as? CalibrationTypeListener)?.let(CalibrationTypeListener::onManualTypeClicked)
+            }
+        }
+
+        /**
+         * Puts the second row in the selected state without notifying the parent. The steps run in
+         * this order: recolour, swap clickability, replace the layout listeners.
+         */
+        fun select() {
             // Check for our fragment.
             parentRef.get()?.let { ae ->
 
@@ -347,9 +362,6 @@
                             )
                         it.addOnGlobalLayoutListener(ae.manualLayoutListener)
                     }
-
-                // Invoke the listener callback.
-                (ae.parentFragment as? CalibrationTypeListener)?.let(CalibrationTypeListener::onManualTypeClicked)
             }
         }
     }
@@ -366,22 +378,38 @@
 
     /**
      * Implemented by the parent fragment to learn which row the user picked. Only the click
-     * listeners call it, never the initial setupViews.
+     * listeners call it, never the initial setupViews or a selection requested through
+     * ARG_MANUAL_SELECTED.
      */
     interface CalibrationTypeListener {
         fun onAutoTypeClicked()
         fun onManualTypeClicked()
     }
 
+    companion object {
+        /**
+         * Key of an optional boolean argument. When it is true, the picker opens with the second
+         * (manual) row selected; when it is false or missing, the first (auto) row is selected. It
+         * describes only the starting row, so it applies again whenever the view is recreated.
+         */
+        const val ARG_MANUAL_SELECTED = "manual_selected"
+    }
+
     override fun getLogTag(): String = "SelectCalibrationTypeFragment"
 
     /**
-     * The initial state is applied once here, after the view has been created.
+     * The initial state is applied once here, after the view has been created. If the arguments
+     * ask for the manual row, it is then selected on top of that state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
+        // The host asked for this row itself, so the rows switch as they do on a tap but the
+        // parent is not notified.
+        if (arguments?.getBoolean(ARG_MANUAL_SELECTED) == true) {
+            ManualClickListener(this).select()
+        }
         // The lambda reads both fields each time it is invoked, so it sees the listeners
-        // registered at that moment rather than the pair set by setupViews just above.
+        // registered at that moment rather than the pair set just above.
         view.addOnAttachStateChangeListener(LayoutListenerRemover { listOf(autoLayoutListener, manualLayoutListener) })
     }
 
